When a user dismisses the video card, the view empties itself and goes away silently, so the screen hosting it cannot collapse a surrounding header or fill the gap. Let the owner find out that the card was hidden and for what reason.

hideOnError finishes by calling removeAllViews and setVisibility(GONE), and that is all. The view gives up its own layout space, but whatever the host placed around it, such as a section title, a divider or a padded container, stays on screen with nothing inside. The only state kept near the top of the class is dpElement, which is private, so the owner has no hook there and would have to watch the view's visibility to notice.

I want a single optional listener with one method that receives the reason. A listener set after construction is enough, because a dismissal needs a user action on a card already on screen; even a card loaded during construction can therefore be observed. I considered handing in a callback with the load request, but that would not help a view that probably loads itself from its constructor. Reusing the logged messages would be worse, since they are text and not a contract.

The call belongs after setVisibility(GONE). The owner then sees the final state, and anything it does in response, such as making the view visible again with other content, is not overwritten. The early return above removeAllViews stays ahead of the notification, so when the view is left untouched nobody is told that it was hidden. The listener field may be null, which is the default, and passing null to the setter clears it. The reason comes from outside this class, so I mark it nullable and pass it on unchanged.

Take a dismissal with desc "not interested". Today the children go, the visibility becomes GONE and nothing else happens; with a listener set, the same two steps run and then onCardHidden("not interested") is called once. With no listener the outcome is exactly today's. A test should pin down that the view is already GONE and empty when the callback runs, that the reason arrives intact, and that the early-return path calls nothing.

@@ -41,6 +41,16 @@
      * when it is set.
      */
     private IDPElement dpElement;
+
+    /**
+     * Null unless the owner asked to be told when a dislike hides this view.
+     */
+    @Nullable
+    private OnCardHiddenListener onCardHiddenListener;
+
+    public interface OnCardHiddenListener {
+        void onCardHidden(@Nullable String reason);
+    }
 
     /**
      * Chains through the two-, three- and four-argument constructors, so the attribute read and
@@ -299,6 +309,17 @@
         }
         removeAllViews();
         setVisibility(GONE);
+        // Called last, so the owner sees the final state and may change it again.
+        if (onCardHiddenListener != null) {
+            onCardHiddenListener.onCardHidden(desc);
+        }
+    }
+
+    /**
+     * Sets the listener called after a dislike has hidden this view. Null clears it.
+     */
+    public void setOnCardHiddenListener(@Nullable OnCardHiddenListener listener) {
+        this.onCardHiddenListener = listener;
     }
 
     /**
